Sharing an article, video or meeting sometimes crashes, or attaches the wrong picture, because of the screenshot step. The crop is sized from the display metrics rather than from the window that is actually drawn. A window that is smaller than the display, such as one in split screen, makes the crop throw straight out of the share call. A drawing cache that is missing crashes it too. A context that is not an Activity fails on the cast. The cache is also left enabled, so a later capture can show an old screen.

A failed capture should simply share without a local image. The saved file location must stay the same, because the share panel reads it.

Today GetandSaveCurrentImage reads the display metrics through the window manager and takes widthPixels, heightPixels and density from them. It turns the 65 and 60 density-unit margins into toppx and bottonpx. It then turns on the decor view's drawing cache, takes getDrawingCache, and cuts a sub-bitmap out of it with Bitmap.createBitmap(bmp, 0, toppx, widthPixels, heightPixels - toppx - bottonpx). Only the file writing sits inside the try block. The existing comments admit the rest: the crop call runs outside the try, so a crop that does not fit throws to the caller. The cache is also left enabled after the method returns.

The root cause is that the crop is measured against one thing and applied to another. The display metrics describe the display. The drawing cache is the size of the decor view, and the decor view is the window. When the window is shorter than the display, the crop runs off the bottom of the cached bitmap. Split screen and multi-window are the plain cases. Take density 2.0 and a 1080x1920 display with a decor view of 1080x900. The call asks for rows 130 through 1799 of a 900-row bitmap, and createBitmap throws IllegalArgumentException. The callers are DetailActivity2 and MeetingDetailsActivity, and they invoke the share directly from the activity, so that exception probably takes the screen down. A second crash path needs no bad geometry at all. getDrawingCache can return null when the view is too large for the cache, and bmp.getWidth() then throws a NullPointerException.

The leftover cache is the quieter problem. Once setDrawingCacheEnabled(true) has been called and never undone, the view keeps a cached bitmap. The next capture may hand back whatever was cached, not what is on screen now. The share image then shows a stale page.

The three public share methods that take a screenshot all do GetandSaveCurrentImage((Activity) context). The header comment and the comment above the first call both say the context must be an Activity because the cast is unchecked. A non-Activity context therefore fails with ClassCastException before the panel is even built. The screenshot is optional decoration: each method already skips setImagePath when filepath is null. So a hard failure here is out of proportion.

I want every failure in the capture to end as "no local image", which is the null the callers already handle. The image that does get produced should always be the window as it is right now. I don't want to patch the crop arithmetic in place. Instead I will stop using the drawing cache entirely. I will allocate a bitmap of exactly the cropped size, width by (height - toppx - bottonpx), wrap it in a Canvas, translate the canvas up by toppx, and call decorview.draw(canvas). The translation hides the top margin, and the bitmap's own height cuts off the bottom margin. No sub-rectangle is ever taken from a larger bitmap, so there is nothing to run out of bounds. The drawing cache is never touched, so nothing is left enabled and nothing can be stale.

The obvious smaller option is to keep getDrawingCache and clamp the crop to bmp.getWidth() and bmp.getHeight(). That still leaves the null cache, the stale cache and the cache left enabled, and it means restoring the view's cache state on every exit path. Drawing into our own bitmap removes all of those at once.

The width and height for the crop will come from decorview.getWidth() and getHeight(). These are the real bounds of what draw() renders. Density still comes from display metrics, now read through context.getResources().getDisplayMetrics(), so DisplayMetrics stays in use. The margins move into named constants with the same 65 and 60 values, so the crop still starts the same distance from the top. In the common full-screen case nothing visible changes. With density 2.0 and a 1080x1920 decor view, toppx is 130 and bottonpx is 120. The new bitmap is 1080x1670 and shows rows 130 to 1799 of the window, the same rectangle the old crop produced. In the split-screen example the new code yields a 1080x650 image instead of throwing. A decor view that is not laid out yet, or is shorter than 250 pixels at that density, gives a zero or negative crop height. That case returns null with a log line, because there is nothing useful to share.

Allocating a full-window ARGB bitmap can run out of memory on low-end devices. I catch OutOfMemoryError, along with RuntimeException from draw(), inside the drawing helper, recycle any bitmap already allocated, and return null. I catch OutOfMemoryError only around this one allocation and draw, because that is exactly where the file's own job risks it.

The writing part keeps its output exactly. The directory is Environment.getExternalStorageDirectory() plus "/ZZDoctor", and the file is screen.png. new File(path, SCREENSHOT_FILE).getPath() gives the same string the old code built by concatenation, so the path the panel receives is unchanged. The stream is now closed in a finally block when writing fails part-way, where before it leaked. A failed mkdirs returns null immediately instead of failing later inside FileOutputStream. The result of compress is checked, so a PNG that could not be encoded no longer reports success. The path is still returned only after a flush and close that did not throw, which matches the old promise that any exception leaves the result null. The explicit createNewFile goes away, because FileOutputStream creates the file itself.

Before any drawing, I check Environment.getExternalStorageState() against MEDIA_MOUNTED. Without mounted storage the write is bound to fail, so rendering a full-screen bitmap first would be wasted work. The bitmap is recycled in a finally block after saving, since the PNG on disk is all the panel needs.

For the cast, I add a small private helper that all three screenshot-taking share methods call instead of GetandSaveCurrentImage((Activity) context). It returns null for a context that is not an Activity and otherwise delegates. GetandSaveCurrentImage stays public with the same signature and still returns a path or null, so any other callers keep working. Whether ShareSDK itself can show its panel from a non-Activity context is its own concern. The screenshot step just no longer stands in the way.

The System.out debug printing goes with the rewrite, as do the w and h values the old comment described as only printed. Nothing read them. The comments that describe the old behaviour also need mending: the class header sentence about the unchecked cast, the note above the first filepath assignment, and the margin example inside the method.

A test under Robolectric should pin down several cases. An application Context passed to the article/video showShare no longer throws in the capture step. An activity whose decor view is smaller than the display gets a non-null path and an image of decor width by decor height minus both margins. A decor view shorter than the two margins gives null. With storage reported as unmounted the method returns null without drawing. A successful capture returns external storage plus "/ZZDoctor/screen.png", exactly as before.

@@ -3,15 +3,16 @@
  * The two id-based methods first post a share-count request for the item through Xutils.post. They
  * then capture the current screen with GetandSaveCurrentImage and attach the saved PNG as the
  * local share image. Every share method initialises ShareSDK with the given context before
- * building its OnekeyShare. Where a screenshot is taken, the context must be an Activity because
- * it is cast without a check. Null text becomes an empty string, and a null local path or image
- * URL is left unset.
+ * building its OnekeyShare. Where a screenshot is taken, a context that is not an Activity, or a
+ * capture that cannot be drawn or written, leaves the share without a local image instead of
+ * failing. Null text becomes an empty string, and a null local path or image URL is left unset.
  */
 package com.calnotor.doctor_pro.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.xutils.http.RequestParams;
@@ -37,6 +39,13 @@
  * 第三方社交分享工具类
  */
 public class ShareUtil {
+
+    // Margins in density units cut from the top and bottom of the screenshot.
+    private static final int SCREENSHOT_TOP_MARGIN_DP = 65;
+    private static final int SCREENSHOT_BOTTOM_MARGIN_DP = 60;
+    // The same file is reused, so each capture overwrites the previous screenshot.
+    private static final String SCREENSHOT_DIR = "/ZZDoctor";
+    private static final String SCREENSHOT_FILE = "screen.png";
 
     /**
      * type 1 counts the share as an article and any other value as a video. id is sent as the
@@ -52,9 +61,9 @@
 
         ShareSDK.initSDK(context);
 
-        // The cast needs an Activity. filepath is null when writing the screenshot failed, and in
-        // that case setImagePath below is skipped.
-        String filepath = GetandSaveCurrentImage((Activity) context);
+        // filepath is null when the context is not an Activity or the screenshot could not be
+        // drawn or written, and in that case setImagePath below is skipped.
+        String filepath = captureShareImage(context);
 
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
@@ -112,7 +121,7 @@
 
         ShareSDK.initSDK(context);
 
-        String filepath = GetandSaveCurrentImage((Activity) context);
+        String filepath = captureShareImage(context);
 
         OnekeyShare oks = new OnekeyShare();
 
@@ -171,7 +180,7 @@
     public static void showShare(Context context, String title, String s, String sharedetailurl, String imageurl, int i) {
         ShareSDK.initSDK(context);
 
-        String filepath = GetandSaveCurrentImage((Activity) context);
+        String filepath = captureShareImage(context);
 
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
@@ -279,81 +288,105 @@
 
     }
 
-    //截取当前屏幕并保存为png，返回文件路径，失败时返回null
+    //截取当前屏幕（去掉顶部和底部边距）并保存为png，返回文件路径，失败时返回null
     public static String GetandSaveCurrentImage(Activity context) {
-
-        DisplayMetrics dm = new DisplayMetrics();
-        //获取屏幕信息
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        int heightPixels = dm.heightPixels;
-        int widthPixels = dm.widthPixels;
-        float density = dm.density;
-        System.out.println("======widthPixels========"+widthPixels);
-        System.out.println("======heightPixels========"+heightPixels);
-        System.out.println("======density========"+density);
-        // w and h scale the pixel size by density a second time and are only printed; the crop
-        // below uses the raw pixel size.
-        int w = (int) (widthPixels * density);
-        int h = (int) (heightPixels * density);
-        System.out.println("======w========"+w);
-        System.out.println("======h========"+h);
-
-        // Margins of 65 and 60 density units are cut from top and bottom. With density 2.0 that is
-        // 130 px and 120 px, so a 1080x1920 screen gives a 1080x1670 crop starting at y=130.
-        int toppx=(int)(65*density);//距离顶部
-        System.out.println("====toppx========="+toppx);
-        int bottonpx=(int)(60*density);//距离底部
-        System.out.println("=====bottonpx========"+bottonpx);
-        // 获取指定Activity的截屏，保存到png文件
+        // Without mounted external storage the file cannot be written, so skip the drawing work.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            LogUtils.i("@@@@   screenshot skipped, external storage not mounted");
+            return null;
+        }
+
+        Bitmap btp = drawCroppedScreen(context);
+        if (btp == null) {
+            return null;
+        }
+        try {
+            return saveScreenshot(btp);
+        } finally {
+            // The PNG is on disk (or writing failed), so the pixels are no longer needed.
+            btp.recycle();
+        }
+    }
+
+    // 把Activity的窗口画到一张新的位图上，裁掉顶部和底部边距；无法截取时返回null
+    private static Bitmap drawCroppedScreen(Activity context) {
         View decorview = context.getWindow().getDecorView();
-        // Enabling the drawing cache lets getDrawingCache render the decor view into a bitmap. The
-        // cache is left enabled after this method returns.
-        decorview.setDrawingCacheEnabled(true);
-        Bitmap bmp = decorview.getDrawingCache();
-        int width2=bmp.getWidth();
-        int height2=bmp.getHeight();
-        System.out.println("======width======="+width2);
-        System.out.println("========height===="+height2);
-
-        // This call runs outside the try block, so a crop that does not fit inside the cached
-        // bitmap throws to the caller instead of yielding null.
-        Bitmap btp = Bitmap.createBitmap(bmp, 0, toppx, widthPixels, heightPixels - toppx - bottonpx);
-        String SavePath =  Environment.getExternalStorageDirectory() + "/ZZDoctor";
-        String savedPath = null;
+        // The crop is measured against the decor view itself, so it always fits inside what is
+        // drawn, whatever the display metrics report. With density 2.0 a 1080x1920 window gives
+        // a 1080x1670 image starting at y=130.
+        int width = decorview.getWidth();
+        int height = decorview.getHeight();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int toppx = (int) (SCREENSHOT_TOP_MARGIN_DP * dm.density);//距离顶部
+        int bottonpx = (int) (SCREENSHOT_BOTTOM_MARGIN_DP * dm.density);//距离底部
+        int cropHeight = height - toppx - bottonpx;
+        // A view that is not laid out yet, or is shorter than both margins, has nothing to share.
+        if (width <= 0 || cropHeight <= 0) {
+            LogUtils.i("@@@@   screenshot skipped, width=" + width + " height=" + height);
+            return null;
+        }
+
+        Bitmap btp = null;
         try {
-            File path = new File(SavePath);
-            // The same file name is reused, so each capture overwrites the previous screenshot.
-            String filepath = SavePath + "/screen.png";
-            File file = new File(filepath);
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            FileOutputStream fos = null;
+            btp = Bitmap.createBitmap(width, cropHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(btp);
+            // Shifting the canvas up hides the top margin and the bitmap height cuts off the
+            // bottom margin. Drawing directly renders the window as it is now and leaves the
+            // view's drawing cache untouched.
+            canvas.translate(0, -toppx);
+            decorview.draw(canvas);
+            return btp;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (btp != null) {
+            btp.recycle();
+        }
+        return null;
+    }
+
+    // 把截图保存为png，成功返回文件路径，失败返回null
+    private static String saveScreenshot(Bitmap btp) {
+        File path = new File(Environment.getExternalStorageDirectory() + SCREENSHOT_DIR);
+        if (!path.exists() && !path.mkdirs()) {
+            LogUtils.i("@@@@   screenshot skipped, cannot create " + path);
+            return null;
+        }
+        File file = new File(path, SCREENSHOT_FILE);
+        FileOutputStream fos = null;
+        try {
             fos = new FileOutputStream(file);
-            if (null != fos)
-
-            {
-                // PNG is lossless, so the quality argument 90 does not change the output.
-                btp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.flush();
-                fos.close();
-
-            }
-            // Set only after the PNG has been written and closed, so any exception before this
-            // point leaves the returned path null.
-            savedPath = SavePath + "/screen.png";
-        } catch
-                (Exception e)
-        {
+            // PNG is lossless, so the quality argument 90 does not change the output.
+            boolean written = btp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.flush();
+            fos.close();
+            fos = null;
+            // The path is returned only once the PNG has been written in full and closed.
+            return written ? file.getPath() : null;
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return savedPath;
+            return null;
+        } finally {
+            // Only reached with an open stream when writing failed part-way.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // 分享面板用的截图；不是Activity的context没有窗口可截，直接不带本地图片分享
+    private static String captureShareImage(Context context) {
+        if (!(context instanceof Activity)) {
+            LogUtils.i("@@@@   screenshot skipped, context is not an Activity");
+            return null;
+        }
+        return GetandSaveCurrentImage((Activity) context);
     }
 
     /**
